In UserExtInfo, the comments on desc, cover_url, video_num, passwd and mobile promise an empty string when there is no value. The class does not keep that promise: a fresh object holds null in all five, a setter given null stores null, and a trip through a Parcel brings null back. Code that trusts the comments then treats "no value" wrongly. These five should be an empty string whenever they have no value, whether read from the field after any of those steps or through the getter at any time. The other four counts carry no such promise and should behave as today.

The field comments are the contract here. Five of the nine fields, namely desc, cover_url, video_num, passwd and mobile, say that when they are empty the returned field is an empty string. The other four, like_num, belike_num, follow_num and fans_num, are only marked as required and say nothing about an empty value. So the class documents one specific representation of "no value" for a specific set of fields, and I take that set as the exact scope of the work.

The code does not follow that contract at any point. The five fields are declared without an initial value, and the comment on the no-argument constructor openly says that every field stays null until something fills it. The getters return the field as it is, the setters store the argument as it is, and the Parcel constructor assigns whatever readString gives. Nothing ever turns a missing value into the promised empty string.

This matters because three of those fields, desc, passwd and mobile, plus cover_url, are marked non-required. A profile without a signature is an ordinary case, not a broken one. If the object is filled from a server response, which is probably how it is used, a key that is absent leaves the field at its initial value. Today that is null, so the normal "user has no signature" profile can look different depending on whether the key is absent or present and empty.

A first example is a new object on which nothing has been set. Under the present lines getDesc() returns null, so a check such as "".equals(info.getDesc()) is false, and info.getDesc().length() throws a NullPointerException. With the new lines the field starts as the empty string, getDesc() returns "", the equality check is true and the length is 0. The same holds for the other four documented fields, including video_num, where "" means that no count is known.

A second example is setMobile(null) followed by a trip through a Parcel. At present the setter stores null, the comment above writeToParcel states that a null field comes back as null, and the rebuilt object therefore has mobile equal to null. With the new lines the setter already stores "", and the copy has "" as well. An object given setMobile("100") holds "100" before and after in both versions, because only null is replaced.

The simplest idea would be to put initial values on the five fields and stop there. That covers the fresh object and the absent key, but not the later steps. A call to setDesc(null) would put null straight back. SaveMobileCallback passes response.getData().getMobile() directly to setMobile, and SaveUserInfoCallback passes its value to setDesc and setPasswd, so the setters are a real route by which a null may arrive.

The opposite idea is to convert only in the getters. That would satisfy every caller that goes through them, but the fields are public and the promise is written on the fields themselves, so a direct read of info.desc would still give null on a fresh object. I therefore want the stored value to be right as well: initial values, setters and the Parcel constructor all put the documented value into the field.

Conversely, public fields also mean that somebody can assign null directly, and a mapper that works by reflection may do the same for an explicit null. No setter runs in that case. The getter is the one point that still can honour the contract, so it applies the same rule on the way out. What remains is a direct write of null followed by a direct read, which a plain public field cannot prevent without changing its visibility, and I do not want to break anyone for that.

Since the same rule applies at fifteen points, I put it into one small private static helper, emptyIfNull, that returns "" for null and its argument otherwise. I deliberately do not trim or treat blank text as empty. A signature consisting of a space is something the user may have typed, and the contract speaks only of the empty string, so " " stays " ".

For the Parcel I change only the reading side. The nine reads keep their order, which the constructor's own comment calls essential, and each call is still one readString. The five documented fields get their result passed through the helper. Writing null is allowed, so the writing side needs no change, and a field that was set to null directly becomes "" once the object is rebuilt. The layout in the Parcel stays the same.

Two comments would become false and have to move with the code. The one on the no-argument constructor says that every field is null, which afterwards is true only for the four remaining counts. The one above writeToParcel says that a null field comes back as null, which likewise holds only for like_num, belike_num, follow_num and fans_num. The constructor comment about swapped reads remains valid, and I add there which fields are normalised.

Leaving the four counts alone is a choice, not an oversight. Giving them "" would invent an empty value that their comments do not mention, and turning them into "0" would claim a number nobody supplied. UserHeaderView hands all of them to NumberUtils.formatCountWan, and for those four it receives exactly what it receives now. For video_num it may now receive "" where it received null; that it accepts "" still has to be checked, though the documented contract already allows that value.

The other callers should be comfortable with the difference. UserProfileFragment runs getPasswd() through TextUtils.isEmpty, which is true for both null and "", so the text shown is the same. It passes getDesc() and getMobile() to setText, where null and "" both display nothing. One more thing to check is whether this object is ever serialised into a request, since an empty string might then be sent where a null was probably omitted.

A test should pin down each route separately. A new object gives "" from the five fields and getters and null from the other four. Each of the five setters given null leaves "" in the field, and given "a" leaves "a". Assigning null directly to a field still yields "" from its getter. Finally, an object with nine distinct values survives a Parcel trip with every value in its own place, and one whose fields are all directly set to null comes back with "" in five and null in four.

@@ -15,17 +15,19 @@
  */
 public class UserExtInfo implements Parcelable {
 
-    public String desc;//   string    non-required   个性签名 为空时，返回字段为空字符串
-    public String cover_url;//  string    non-required   个人素材合集 为空时，返回字段为空字符串
-    public String video_num;//  string    required  个人作品数量 为空时，返回字段为空字符串
+    public String desc = "";//   string    non-required   个性签名 为空时，返回字段为空字符串
+    public String cover_url = "";//  string    non-required   个人素材合集 为空时，返回字段为空字符串
+    public String video_num = "";//  string    required  个人作品数量 为空时，返回字段为空字符串
     public String like_num;//   string    required  喜欢数
     public String belike_num;//   string    required  被喜欢数
     public String follow_num;//  string    required  关注数
     public String fans_num;//    string    required  粉丝数
-    public String passwd;// string    non-required   密码 为空时，返回字段为空字符串
-    public String mobile;//  string    non-required   手机号	为空时，返回字段为空字符串
-    /**
-     * Leaves every field null until the public fields or setters fill them.
+    public String passwd = "";// string    non-required   密码 为空时，返回字段为空字符串
+    public String mobile = "";//  string    non-required   手机号	为空时，返回字段为空字符串
+    /**
+     * Starts desc, cover_url, video_num, passwd and mobile as empty strings, the value their
+     * comments document for "empty". like_num, belike_num, follow_num and fans_num have no such
+     * value and stay null until the public fields or setters fill them.
      */
     public UserExtInfo() {
     }
@@ -33,12 +35,18 @@
         return belike_num;
     }
 
+    /**
+     * Returns the empty string, never null, when there is no cover.
+     */
     public String getCover_url() {
-        return cover_url;
-    }
-
+        return emptyIfNull(cover_url);
+    }
+
+    /**
+     * Returns the empty string, never null, when there is no signature.
+     */
     public String getDesc() {
-        return desc;
+        return emptyIfNull(desc);
     }
 
     public String getFans_num() {
@@ -53,28 +61,43 @@
         return like_num;
     }
 
+    /**
+     * Returns the empty string, never null, when there is no mobile number.
+     */
     public String getMobile() {
-        return mobile;
-    }
-
+        return emptyIfNull(mobile);
+    }
+
+    /**
+     * Returns the empty string, never null, when no password is set.
+     */
     public String getPasswd() {
-        return passwd;
-    }
-
+        return emptyIfNull(passwd);
+    }
+
+    /**
+     * Returns the empty string, never null, when the number of works is not known.
+     */
     public String getVideo_num() {
-        return video_num;
+        return emptyIfNull(video_num);
     }
 
     public void setBelike_num(String belike_num) {
         this.belike_num = belike_num;
     }
 
+    /**
+     * Null means no cover and is stored as the empty string.
+     */
     public void setCover_url(String cover_url) {
-        this.cover_url = cover_url;
-    }
-
+        this.cover_url = emptyIfNull(cover_url);
+    }
+
+    /**
+     * Null means no signature and is stored as the empty string.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = emptyIfNull(desc);
     }
 
     public void setFans_num(String fans_num) {
@@ -89,16 +112,33 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Null means no mobile number and is stored as the empty string.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = emptyIfNull(mobile);
+    }
+
+    /**
+     * Null means no password and is stored as the empty string.
+     */
     public void setPasswd(String passwd) {
-        this.passwd = passwd;
-    }
-
+        this.passwd = emptyIfNull(passwd);
+    }
+
+    /**
+     * Null means an unknown number of works and is stored as the empty string.
+     */
     public void setVideo_num(String video_num) {
-        this.video_num = video_num;
+        this.video_num = emptyIfNull(video_num);
+    }
+
+    /**
+     * Gives the documented empty value for the fields that have one. Any other text, blank text
+     * included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -111,7 +151,9 @@
 
 
     /**
-     * The flags argument is unused. writeString accepts null, so a null field comes back as null.
+     * The flags argument is unused. writeString accepts null, so the fields are written as they are.
+     * A null like_num, belike_num, follow_num or fans_num comes back as null; the Parcel constructor
+     * turns a null in any other field into the empty string.
      * A new field must go at the same position here and in the Parcel constructor.
      */
     @Override
@@ -145,17 +187,18 @@
 
     /**
      * Reads in exactly the write order. Swapping two reads would not throw; it would silently put,
-     * for example, fans_num's value into follow_num.
+     * for example, fans_num's value into follow_num. The fields documented as empty strings get
+     * that value here too, because a public field may have been null when it was written.
      */
     public UserExtInfo(Parcel parcel) {
-        desc=parcel.readString();
-        cover_url=parcel.readString();
-        video_num=parcel.readString();
+        desc=emptyIfNull(parcel.readString());
+        cover_url=emptyIfNull(parcel.readString());
+        video_num=emptyIfNull(parcel.readString());
         like_num=parcel.readString();
         belike_num=parcel.readString();
         follow_num=parcel.readString();
         fans_num=parcel.readString();
-        passwd=parcel.readString();
-        mobile=parcel.readString();
+        passwd=emptyIfNull(parcel.readString());
+        mobile=emptyIfNull(parcel.readString());
     }
 }
